Fall traps can only ever fire once. After a trap lands it stays triggered, fallen and landed for the rest of the level. A player who comes back later finds a dead block instead of a trap, and a level that wants a repeating hazard has no way to get one. Traps should be able to reset as an opt-in: after landing, wait a short while, rise back to the spot they started from, and then arm again. Traps that do not opt in must behave exactly as they do now, so existing levels are unchanged.

Right now onUpdate walks a one-way state machine. A player within rangeX horizontally, and either below the trap or within rangeY vertically, calls trigger(). trigger() sets triggered and plays the start sound. The shake branch then moves the body between startX - 0.1 and startX + 0.1 every shakeInterval. Once fallTimer reaches fallDuration, the body snaps back to startX, fallen is set, and the body turns dynamic. After that, the first update with a positive y velocity counts as landing: landed is set, the landing sound plays, the camera shake is reset and the body turns static again. Nothing ever clears triggered, fallen or landed. The header comment says this outright: the flags are only ever set to true, so a trap fires once.

That is the gap. When a player steps under a landed trap, trigger() returns at once because triggered is still true, and the trap just sits where it fell. Take a trap at startX = 4 that has fallen and landed. A player standing at x = 4.5 below it is within rangeX = 1, but nothing happens, and nothing will happen for the rest of the level. A level author who wants a crusher that keeps dropping has to build something else.

I want a fourth stage after landing. A resettable trap waits resetDelay seconds, rises back to where it started, then clears every piece of state the first three stages touched, so trigger() works again. It has to be opt-in. If I made every trap reset, every existing level would change, and the one-shot trap is a real design the header documents. So I add a public boolean resettable that defaults to false. With false, onUpdate returns right after the landing block, and behaviour matches the present code frame for frame. Traps are built by creating a new FallTrapBehavior and assigning body, so the builder is probably where a level would switch resettable on. I leave that to whoever wants it.

To rise back I need the start height, and today only startX is recorded. I add startY and set it in onStart from owner.position.y, the same way startX comes from owner.position.x. The present code already passes startX straight into body.body.setTransform, so owner.position and the body position share a coordinate frame here. Reusing that assumption for y is consistent with what the file already does.

For the rise itself I switch the body to KinematicBody and give it an upward linear velocity of riseSpeed. I considered just teleporting the trap back with setTransform once the delay runs out. That is simpler, but a block that pops back into the ceiling is jarring, and it would also cut through anything under it in a single frame. A kinematic body moves smoothly and is not pulled by gravity. It also keeps its velocity through the line at the top of onUpdate, which zeroes only the x component and copies the current y velocity back.

I considered stepping the y position by hand every frame with setTransform. That fights the physics step and would need its own overshoot handling. Letting Box2D integrate the velocity and checking the position each update is less code and stays in the physics world.

The rise ends when body.body.getPosition().y reaches startY or goes past it. Because the check runs once per update, the body can overshoot by up to one frame's travel. For that reason the re-arm step does not trust the current position. It zeroes the velocity, puts the body exactly at startX and startY with setTransform, and turns it static again, just as the trap starts out.

Re-arming has to undo every field the earlier stages changed, or the next cycle will misbehave. triggered, fallen and landed go back to false. fallTimer and shakeTimer go back to zero; fallTimer is already zeroed when the trap drops, but shakeTimer is not, and a leftover value would make the first shake of the next cycle come early. shakeLeft goes back to false so the next shake starts to the right, as the first one did. rising is cleared, and resetTimer is cleared when the delay expires. I put all of this in a private method, because it runs from two places and it is the one spot that must stay in step with any field added to the state machine later.

A guard on riseSpeed is needed. A zero or negative riseSpeed would never bring the trap back up to startY, and the trap would sit kinematic forever, neither armed nor finished. If riseSpeed is not positive, I re-arm directly when the delay expires, which snaps the trap home. That keeps a bad setting from stranding the trap and gives a level author an instant-reset option.

I also check how the new stage interacts with the existing branches. While the trap waits or rises, triggered is still true, so the proximity loop's calls to trigger() return immediately and neither the start sound nor a new shake begins. While rising, the y velocity is positive, but landed is true, so the landing block does not fire a second time. After re-arm, fallen is false, so the early return before the landing block holds and the landing check is dormant again until the next drop.

One consequence is deliberate. If a player is still in range when the trap re-arms, the next update triggers it again straight away, and the shake and fall repeat. That is what a repeating trap should do. A kinematic body also pushes dynamic bodies rather than stopping at them, so a player standing under a rising trap gets shoved. I accept that for now and leave it for level design to avoid.

There is one existing limit I leave alone. Landing is still detected by the first positive y velocity after the drop. If a trap comes to rest without ever reporting upward velocity, landed is never set, and a resettable trap will never start its reset. That is the same trap that today never plays its landing sound. Changing the landing test is a separate concern, and I keep it out of this work.

Comments that this work makes false must be corrected. The header's "three-stage" and "fires once" wording now applies only when resettable is false. The class doc gains a sentence about re-arming. The remark that trigger returns at once after its first call becomes "since the trap last re-armed". The note that landed keeps the sound and shake to once becomes once per fall.

Here is an example with resetDelay 2 and riseSpeed 1.5, for a trap that fell three units. It lands, waits two seconds of accumulated deltaTime, rises for about two seconds, snaps to startY, and is armed again. With resettable left false, the same trap lands and onUpdate returns for every later frame, as it does today. Tests should pin down several things. A non-resettable trap's flags stay true indefinitely after landing. A resettable trap becomes kinematic with y velocity riseSpeed once resetDelay has elapsed. It ends static at exactly startX and startY with all flags and timers cleared. A riseSpeed of 0 re-arms immediately after the delay. A player in range during the wait does not replay the start sound.

@@ -1,9 +1,12 @@
 /*
- * onUpdate runs a three-stage state machine held in triggered, fallen and landed. The proximity
+ * onUpdate runs a state machine held in triggered, fallen and landed, plus rising while a
+ * resettable trap returns to its start. The proximity
  * checks set triggered through trigger, the shake and fall timers run while triggered and not
  * fallen, and the landing check runs only once fallen. body and players must be assigned, and
- * onStart must have recorded startX, before updates begin. The flags are only ever set to true, so
- * a trap fires once.
+ * onStart must have recorded startX and startY, before updates begin. When resettable is false the
+ * flags are only ever set to true, so a trap fires once. When it is true, a landed trap waits
+ * resetDelay, rises back to its start position as a kinematic body, and then clears all of the
+ * flags and timers so it can fire again.
  */
 package game.behavior;
 
@@ -20,7 +23,7 @@
 
 /**
  * Once a player comes near, the trap shakes for fallDuration, then turns dynamic and falls, and
- * turns static again on landing.
+ * turns static again on landing. A resettable trap later rises back to its start and re-arms.
  */
 public class FallTrapBehavior extends Behavior {
 
@@ -46,6 +49,10 @@
      */
     public float rangeX = 1f, rangeY = 2.3f;
 
+    /**
+     * Stage flags. A non-resettable trap only ever sets them to true; a resettable one clears them
+     * all when it has risen back to its start.
+     */
     public boolean triggered = false, fallen = false, landed = false;
 
     /**
@@ -58,11 +65,28 @@
      * Trap x at start; both the shake and the release are placed relative to it.
      */
     public float startX = 0f;
+    /**
+     * Trap y at start; a resettable trap rises back to it before re-arming.
+     */
+    public float startY = 0f;
+
+    /**
+     * When true, a landed trap waits resetDelay, rises back to its start at riseSpeed and can be
+     * triggered again. Off by default, so a trap fires once.
+     */
+    public boolean resettable = false;
+    /**
+     * resetTimer counts up from landing; the rise begins when it reaches resetDelay. A riseSpeed
+     * of zero or less snaps the trap straight back instead of rising.
+     */
+    public float resetTimer = 0.0f, resetDelay = 2.0f, riseSpeed = 1.5f;
+    public boolean rising = false;
 
     @Override
     public void onStart() {
         stateMap = ComponentMapper.getFor(InteractionState.class);
         startX = owner.position.x;
+        startY = owner.position.y;
     }
 
     @Override
@@ -74,8 +98,8 @@
             // within rangeY vertically.
             if (Math.abs(player.position.x - owner.position.x) <= rangeX) {
                 if (owner.position.y > player.position.y) {
-                    // trigger returns at once after its first call, so staying in range for many
-                    // frames plays the start sound only once.
+                    // trigger returns at once after its first call since the trap last re-armed,
+                    // so staying in range for many frames plays the start sound only once.
                     trigger();
                 } else if (Math.abs(owner.position.y - player.position.y) <= rangeY) {
                     trigger();
@@ -120,7 +144,7 @@
         if (!fallen) return;
 
         // The first update with upward y velocity counts as landing. The landed flag keeps the
-        // sound and shake to once.
+        // sound and shake to once per fall, and also ignores the upward velocity of a rise.
         if (body.body.getLinearVelocity().y > 0f && !landed) {
             landed = true;
             SoundManager.getInstance().playSound("sfx/fallTrap.mp3");
@@ -128,6 +152,30 @@
             //remove velocity
             body.body.setType(BodyDef.BodyType.StaticBody);
         }
+
+        // A trap that fires once stops here for good after landing.
+        if (!landed || !resettable) return;
+
+        if (!rising) {
+            resetTimer += deltaTime;
+            if (resetTimer >= resetDelay) {
+                resetTimer = 0f;
+                if (riseSpeed <= 0f) {
+                    rearm();
+                    return;
+                }
+                rising = true;
+                // Kinematic bodies ignore gravity; the x clamp at the top keeps this y velocity.
+                body.body.setType(BodyDef.BodyType.KinematicBody);
+                body.body.setLinearVelocity(0f, riseSpeed);
+            }
+            return;
+        }
+
+        // The rise may overshoot by up to one frame; rearm puts the trap exactly on its start.
+        if (body.body.getPosition().y >= startY) {
+            rearm();
+        }
     }
 
     public void trigger() {
@@ -137,4 +185,21 @@
         //activates fall
     }
 
+    /**
+     * Returns the trap to its start position as a static body and clears every flag and timer, so
+     * the next player in range triggers it exactly as the first did.
+     */
+    private void rearm() {
+        rising = false;
+        body.body.setLinearVelocity(0f, 0f);
+        body.body.setTransform(startX, startY, 0f);
+        body.body.setType(BodyDef.BodyType.StaticBody);
+        triggered = false;
+        fallen = false;
+        landed = false;
+        fallTimer = 0f;
+        shakeTimer = 0f;
+        shakeLeft = false;
+    }
+
 }
